Every outcome in the weather callback repeats the same two-line pattern: check whether this request reports, then post the listener call to the UI thread. Four copies invite drift. That rule should live in one place, and behaviour should stay exactly the same.

Inside the OkHttp `Callback`, each outcome spells out the same gate. `onFailure` has `if (isEnter) activity.runOnUiThread(() -> requestResult.error(404))`. The non-successful branch does the same with `response.code()`. The parsed branch uses `succeed(weatherModel)`, and the fallback branch uses `error(0)`. The only thing that differs between the four copies is the listener call itself. If someone later changes how reports are delivered, for example how the UI thread is reached or which requests may report, they must find and update all four places. Missing one would quietly break the promise that only `isEnter` calls report and always on the UI thread.

I want a small private method on the anonymous `Callback` that takes a `Runnable` and runs it on the UI thread only when `isEnter` is set. Each outcome then becomes one `report(...)` line. Putting the method inside the anonymous class lets it capture `activity` and `isEnter` the same way the lambdas already do, so nothing new has to be threaded through. A static helper on `ResultData` would need both passed in at every call. Folding everything into a single error-code variable would not work either, because it cannot express the `succeed` branch.

The lambdas keep capturing the same values. `response` is an effectively final parameter, and `weatherModel` is already copied out of `parsed` so that it can be captured. The database update still runs before the report and still happens regardless of `isEnter`. The comments about codes and about which bodies count as 0 remain accurate. The new method gets a short comment stating the rule it enforces.

Take a 500 response. With `isEnter` true, `error(500)` is posted to the UI thread today and will be afterwards. With `isEnter` false, for a non-last city in `getAllCityWeather`, nothing reaches the listener in either case. A valid body with realtime data reports `succeed` once. The existing test that drives `getCityWeather` should keep passing unchanged. A case worth adding checks that only the last city in `getAllCityWeather` reaches the listener.

@@ -73,10 +73,15 @@
             final Request request = new Request.Builder().url(url).get().build();
             Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
+                // Only a reporting request reaches the listener, and always on the UI thread.
+                private void report(Runnable result) {
+                    if (isEnter)
+                        activity.runOnUiThread(result);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (isEnter)
-                        activity.runOnUiThread(() -> requestResult.error(404));
+                    report(() -> requestResult.error(404));
                 }
 
                 @Override
@@ -84,8 +89,7 @@
                     String jsonStr = response.body().string();
                     // An error status reaches the listener with its code.
                     if (!response.isSuccessful()) {
-                        if (isEnter)
-                            activity.runOnUiThread(() -> requestResult.error(response.code()));
+                        report(() -> requestResult.error(response.code()));
                         return;
                     }
                     if (!TextUtils.isEmpty(jsonStr)) {
@@ -109,13 +113,11 @@
                             values.put("weatherState", weatherBean.getImg());
                             values.put("info", weatherBean.getInfo());
                             LitePal.updateAll(CityManageSQL.class, values, "name = ?", name);
-                            if (isEnter)
-                                activity.runOnUiThread(() -> requestResult.succeed(weatherModel));
+                            report(() -> requestResult.succeed(weatherModel));
                         } else {
                             // A body that is not JSON, parses to null or lacks the realtime section
                             // is reported as code 0.
-                            if (isEnter)
-                                activity.runOnUiThread(() -> requestResult.error(0));
+                            report(() -> requestResult.error(0));
                         }
                     }
                 }
